A request that is read without a commit and then rolled back goes straight back to the input queue, and the next read returns it again. If it can never be processed, this repeats forever and blocks everything behind it. Let the configuration name a queue for such requests, `Input.MQ.Backout.Queue`, with an optional limit, `Input.MQ.Backout.Threshold` (default 3), each also accepted with the `Outbound.` prefix. Once rolled back that many times, a request should be moved there intact, with a warning logged, and reading should continue. `open` should reject unusable settings. Without these settings nothing changes, and awaited replies are never moved.

The trouble sits in the read loop. It gets a message, reads its bytes, commits only if the caller asked for that, and returns the payload. The comment beside the commit says what happens otherwise: the get stays pending and the message can return to the queue on backout. A careful consumer wants exactly that, since a failure halfway through loses nothing. But nothing between the get and the return asks how often this message has already been handed out.

Take a request whose text the consumer can never process. It is read with commit false, processing fails, and `rollback` calls `backout` on the queue manager. The message becomes available again, most likely ahead of whatever arrived later, so the next read returns the same payload. MQ keeps count: the message arrives with `backoutCount` 0, then 1, 2, 3 and so on. The present lines return it at every one of those values.

The information needed is therefore already on the `MQMessage`, and what is missing is a decision and a destination. With a limit of 3, the request is returned at counts 0, 1 and 2, and the get that sees 3 moves it to the backout queue and goes on to the next message. A limit of 1 gives a request a single delivery. The comparison is `backoutCount >= backoutThreshold`, so the limit reads as the number of rolled back deliveries that are tolerated.

I considered counting failures inside the pipe, keyed by message id. That count would vanish on restart and would miss deliveries made to other consumers of the queue. Dropping the message once it is exhausted is no better, because the request would be gone without anyone being able to look at it. Moving it keeps the evidence and lets someone put it back later.

MQ queues can also carry a backout queue name and threshold in their own definition. Reading those means opening the input queue for inquiry as well, which could fail for a user who is only allowed to read from it. `open` already takes its queue names from the config map, with a second key as fallback, so two more optional settings in both naming schemes fit better and leave present installations alone.

The move has to be safe against a crash, so the put runs under syncpoint in the same unit of work as the get. Either both take effect or neither does. That is why the backout queue is opened through the same `upesQMgr` as the input queue.

The harder question is when to commit the move. A connection has one unit of work, and the caller may already have gets or puts pending in it. Committing those as a side effect of a read would take the decision away from the caller. Never committing the move is also poor: read may then wait a long time with the request in limbo. So I track whether the unit holds anything, in `workPending`. It becomes true after a successful get or put and false after a commit or backout. If the unit was empty before the get, the move is committed on its own. Otherwise it joins the caller's unit and shares its fate.

For that flag to be reliable, every commit and backout has to go through one place. `commit`, `rollback`, the commit in the read loop and the one after the put in `write` therefore all use two small helpers that talk to the queue manager and then clear the flag. If the queue manager throws, the flag stays set, which errs on the side of not committing something that might belong to the caller.

A read that waits for the reply to a particular request must be left out. If its reply were moved away, the loop would go on waiting for something that will never arrive. The check therefore applies only when `cxt` is null, meaning that read was called without a request to match. A reply that is rolled back repeatedly keeps coming back as it does today.

Reusing the message object has a trap. After a successful get, `messageId` and `correlationId` hold the ids of the message just received, and on the next get they act as selection criteria. Looping without resetting them would look for the very message that was just moved. Since this path only runs for reads that accept anything, setting them to `MQMI_NONE` and `MQCI_NONE` restores the right criteria.

The request is put as it was received, before its data is read, so its ids, reply-to fields and report options travel with it. The put uses the same identity context option as the reply queue is opened for, which keeps the user id. Someone who moves the message back can then still have it answered correctly. The requester does not hear about the move, though. If it is waiting for a reply, it keeps waiting, just as it does now while the request goes round in circles. The warning in the log, with the message id in hex and the count, is the sign to act on.

The put can fail, for instance because the backout queue is full. If the unit was empty beforehand, I back it out so that the request returns to the input queue, and then rethrow. If the caller had work pending, I leave the unit alone and let the exception through; the caller has to roll back, because a commit at that point would complete the get without the move. The comment on `read` should say so. One side effect remains: good requests read in the same unit as a bad one are also counted when that unit is rolled back. The limit should be chosen with that in mind.

Settings that cannot work should fail in `open`, before any connection is made. A limit of "0" or "three" is rejected, as is a limit without a queue, since someone who sets it evidently expects protection. Naming the input queue as its own backout queue is rejected too: the request would arrive there as a new message with a fresh count and circulate again. These failures arrive as an `InvocationTargetException` around an `IllegalArgumentException`. Empty values count as absent, in line with the reply queue name.

A test should pin down the boundary first: with limit 3, three rolled back reads return the request, and the next read returns the following message while the first sits on the backout queue with its ids unchanged. It should then check that a move made with earlier work pending disappears on `rollback`, and that a move from an empty unit survives one. An awaited reply above the limit must still be returned, and without the settings a request must come back at any count. The rejected settings need only a config map and no queue manager.

@@ -5,7 +5,8 @@
  * chains the two. Each Inbound or Outbound message keeps a link to the message it answers, and its
  * constructor copies the ids and user id from that message according to the requester's report
  * options. Gets and puts run under syncpoint, so they take effect only on commit, and open must
- * run before any other method.
+ * run before any other method. When a backout queue is configured, a request that was rolled back
+ * too often is moved there by read instead of being returned once more.
  */
 package com.ibm.workflow.util.msg;
 
@@ -37,6 +38,14 @@
 	private MQQueueManager upesQMgr;
 	private MQQueue upesQ;
 	private MQQueue replyQ = null;
+	// How many rolled back deliveries a request gets when the config names no threshold.
+	private static final int DEFAULT_BACKOUT_THRESHOLD = 3;
+	// Receives requests that were rolled back too often; null when no such queue is configured.
+	private MQQueue backoutQ = null;
+	private int backoutThreshold = DEFAULT_BACKOUT_THRESHOLD;
+	// True while the current unit of work holds a get or put that is neither committed nor
+	// backed out.
+	private boolean workPending = false;
 	private static final Log log = LogFactory.getLog(MQPipe.class);
 
 	public final Message.Pipe open(Map config) throws InvocationTargetException
@@ -69,6 +78,9 @@
 			mqwfQueueManager = (String) config.get("Mqwf.Inbound.MQ.Queue.Manager");
 		}
 
+		// Checked before connecting, so that a bad setting leaves no connection behind.
+		String backoutQueueName = readBackoutSettings(config);
+
 		try 
 		{
 		    // Connects to the input-side queue manager when one is named, otherwise to the
@@ -79,6 +91,18 @@
 		    this.upesQ = upesQMgr.accessQueue( this.upesQueueName , MQC.MQOO_INPUT_SHARED, 
 			this.upesQueueManager , null , null );
 			
+			// A new connection starts with an empty unit of work.
+			this.workPending = false;
+
+			// Without a backout queue name backoutQ stays null, and read moves nothing.
+			this.backoutQ = null;
+			if (backoutQueueName != null)
+			{
+				// Opened through the same connection as the input queue, so that taking a request
+				// from one and putting it to the other belong to one unit of work.
+				this.backoutQ = upesQMgr.accessQueue(backoutQueueName, MQC.MQOO_OUTPUT | MQC.MQOO_SET_IDENTITY_CONTEXT, this.upesQueueManager , null , null );
+			}
+
 			// A missing or empty reply queue name leaves replyQ null, and write must then find its
 			// target in the related message's reply-to fields.
 			if(xmlReplyQ != null && ! xmlReplyQ.equals("")) 
@@ -100,11 +124,19 @@
 		    // Queues are closed before the manager that owns them.
 		    if (this.upesQ!=null) this.upesQ.close();
 		    if (this.replyQ!=null) this.replyQ.close();
+		    if (this.backoutQ!=null) this.backoutQ.close();
 		    if (this.upesQMgr!=null) this.upesQMgr.close();
 		}
 		catch (MQException ignored) { }
 	}
 
+	/**
+	 * Blocks until a message arrives: the reply to c, or any message if c is null. In the latter
+	 * case, and if a backout queue is configured, messages that were rolled back too often are
+	 * moved to that queue and skipped. Such a move is committed at once if no other work is
+	 * pending; otherwise it is committed or rolled back together with that work. If the move fails
+	 * while other work is pending, the caller must roll back, since a commit would lose the message.
+	 */
 	public final Message.Outbound read(Message.Inbound c, boolean commit) throws InvocationTargetException, InterruptedException
 	{
 		return new Outbound((Inbound) c).read(commit);
@@ -128,12 +160,115 @@
 	public final void commit() throws InvocationTargetException
 	{
 		// Makes permanent every get and put done under syncpoint since the last commit or backout.
-		try { this.upesQMgr.commit(); } catch (MQException e) { throw new InvocationTargetException(e); }
+		try { commitUnit(); } catch (MQException e) { throw new InvocationTargetException(e); }
 	}
 
 	public final void rollback() throws InvocationTargetException
 	{
-		try { this.upesQMgr.backout(); } catch (MQException e) { throw new InvocationTargetException(e); }
+		try { backoutUnit(); } catch (MQException e) { throw new InvocationTargetException(e); }
+	}
+
+	// All commits and backouts go through these two methods, so that workPending stays right. If
+	// the queue manager throws, the flag keeps its value.
+	private final void commitUnit() throws MQException
+	{
+		this.upesQMgr.commit();
+		this.workPending = false;
+	}
+
+	private final void backoutUnit() throws MQException
+	{
+		this.upesQMgr.backout();
+		this.workPending = false;
+	}
+
+	/**
+	 * Takes the optional backout settings from the config map and sets the threshold.
+	 * Returns the name of the backout queue, or null if none is configured.
+	 */
+	private final String readBackoutSettings(Map config) throws InvocationTargetException
+	{
+		String queueName = (String) config.get("Input.MQ.Backout.Queue");
+		if ( queueName == null ) {
+			queueName = (String) config.get("Outbound.MQ.Backout.Queue");
+		}
+		String threshold = (String) config.get("Input.MQ.Backout.Threshold");
+		if ( threshold == null ) {
+			threshold = (String) config.get("Outbound.MQ.Backout.Threshold");
+		}
+		boolean thresholdGiven = threshold != null && ! threshold.equals("");
+
+		this.backoutThreshold = DEFAULT_BACKOUT_THRESHOLD;
+		if ( queueName == null || queueName.equals("") )
+		{
+			// Whoever sets a threshold expects it to work, so it is not ignored silently.
+			if ( thresholdGiven ) { throw new InvocationTargetException(new IllegalArgumentException("backout threshold set but no backout queue configured")); }
+			return null;
+		}
+		// Put back to the input queue, a request would start again with a fresh count.
+		if ( queueName.equals(this.upesQueueName) )
+		{
+			throw new InvocationTargetException(new IllegalArgumentException("backout queue is the input queue itself: " + queueName));
+		}
+		if ( thresholdGiven )
+		{
+			int limit;
+			try { limit = Integer.parseInt(threshold.trim()); } catch (NumberFormatException e) { limit = 0; }
+			if ( limit < 1 )
+			{
+				throw new InvocationTargetException(new IllegalArgumentException("backout threshold is not a positive whole number: " + threshold));
+			}
+			this.backoutThreshold = limit;
+		}
+		return queueName;
+	}
+
+	/**
+	 * Tells whether a message just received has used up its deliveries. The queue manager counts
+	 * in backoutCount how often the message was read and then backed out.
+	 */
+	private final boolean isExhausted(MQMessage received)
+	{
+		return this.backoutQ != null && received.backoutCount >= this.backoutThreshold;
+	}
+
+	/**
+	 * Puts a message just received to the backout queue, with its ids, reply-to fields and report
+	 * options as they are. ownUnit says that the unit of work holds nothing but the get of this
+	 * message, so that it can be completed here without touching work of the caller.
+	 */
+	private final void setAside(MQMessage received, boolean ownUnit) throws MQException
+	{
+		MQPutMessageOptions options = new MQPutMessageOptions();
+		options.options = MQC.MQPMO_SET_IDENTITY_CONTEXT | MQC.MQPMO_SYNCPOINT;
+		log.warn("message " + hex(received.messageId) + " was backed out " + received.backoutCount
+			+ " times, moving it to queue " + this.backoutQ.name);
+		try
+		{
+			this.backoutQ.put(received, options);
+			if (ownUnit) commitUnit();
+		}
+		catch (MQException e)
+		{
+			// Returns the message to the input queue. With other work pending this is left to
+			// the caller, whose work would be undone too.
+			if (ownUnit)
+			{
+				try { backoutUnit(); } catch (MQException second) { log.warn(second); }
+			}
+			throw e;
+		}
+	}
+
+	private static final String hex(byte[] id)
+	{
+		StringBuffer s = new StringBuffer(id.length * 2);
+		for (int i = 0; i < id.length; i++)
+		{
+			s.append(Character.forDigit((id[i] >> 4) & 0xF, 16));
+			s.append(Character.forDigit(id[i] & 0xF, 16));
+		}
+		return s.toString();
 	}
 
 	private final class Outbound extends Msg implements Message.Outbound
@@ -184,13 +319,26 @@
 			{
 				try
 				{
+					boolean ownUnit = ! workPending;
 					upesQ.get(msg, this.GetMsgOtions);
 					// if we got here, we have a message
+					workPending = true;
+					// An awaited reply is never moved, since this loop would then wait for it
+					// forever.
+					if (this.cxt == null && isExhausted(this.msg))
+					{
+						setAside(this.msg, ownUnit);
+						// The get filled in the ids of the moved message; cleared, they match
+						// any message again.
+						this.msg.messageId = MQC.MQMI_NONE;
+						this.msg.correlationId = MQC.MQCI_NONE;
+						continue;
+					}
 					byte[] b = new byte[this.msg.getDataLength()];
 					this.msg.readFully(b, 0, this.msg.getDataLength());
 					// Without this commit the get stays pending and the message can return to the
 					// queue on backout.
-					if (commit) MQPipe.this.upesQMgr.commit();
+					if (commit) commitUnit();
 					this.payload = new String(b, "UTF-8");
 					return this;
 				}
@@ -278,7 +426,8 @@
 
 				log.debug("put to queue " + targetQ.name);
 				targetQ.put(msg, this.PutMsgOtions);
-				if (commit) { log.debug("commit the message");  upesQMgr.commit(); }
+				workPending = true;
+				if (commit) { log.debug("commit the message");  commitUnit(); }
 				// Only a queue opened here is closed, and the shared replyQ stays open until
 				// close().
 				if ( targetQ != replyQ ) { targetQ.close(); }
